When the device has no app that can open web links, tapping either the info link or the confirm button in this dialog crashes the app, because the failed launch is not handled. A tap on confirm then never reaches the dismissal, so the screen behind the dialog is not told to carry on. Both taps should survive this case and tell the user which page could not be opened, including its address, so it can be visited elsewhere. Confirm should still close the dialog afterwards. Devices that can open the pages should see no difference.

Both click listeners do the same thing today: parse a constant address into a `Uri`, wrap it in an `ACTION_VIEW` intent and hand it to `startActivity`. Neither expects that call to fail. On Android it throws `ActivityNotFoundException` when no enabled activity accepts the intent, and an exception leaving `onClick` on the main thread takes the whole process down. That is not far-fetched: a managed device, a restricted profile or a phone whose browser has been disabled can all lack a handler for web links.

The confirm button is the worse of the two. Its listener calls `startActivity` first and `dissMissDialog()` second, so when the launch throws, the dismissal is never reached. The comment above that listener says the dismissal is what triggers `onDismiss` and the callback, and I know that `ViewFinderFragment` registers an `OnDissMissCallback` on this dialog. It probably uses it to resume what the dialog interrupted, though the body of that callback still has to be checked.

Since the two launches differ only in the address, I want one private method, `openWebPage`, that builds the intent, tries to start it and deals with the missing handler. Two separate try blocks would work as well, but they would duplicate the message and could drift apart. The method takes the address and a short page name, so the message can say whether the intro page or the download page was meant.

The alternative I considered is asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares the query, so a check up front could refuse a launch that would have succeeded. Catching reacts only to a launch that really failed. I catch `ActivityNotFoundException` alone, so any other failure of `startActivity` still surfaces as it does now.

For the message I use a long `Toast` on `mContext`. It does not live in the dialog's window, so it stays on screen when confirm closes the dialog straight afterwards. The text is short because newer Android versions trim text toasts to two lines, and the address is the part worth keeping. It is a literal in English and not a string resource, since a new resource would have to be supplied outside this class. That is a limitation, but the address itself reads the same in any language, and moving the wording into resources later is simple.

I also have to decide whether confirm should keep the dialog open after a failed launch. I let it close in both cases. Staying open would suggest that another tap might help, which it will not while no handler is installed, and it would hold back the callback that the owning fragment waits for. The comment above the listener should say that the dismissal does not depend on the page opening, and the class comment should mention the toast.

Take a device without a browser. A tap on confirm now throws inside `onClick` and `dissMissDialog()` is skipped. Afterwards the same tap shows "No app can open the download page: " followed by the value of `OVERSEA_OLD_DOWNLOAD_URL`, and then `dissMissDialog()` runs. A tap on the link shows "No app can open the intro page: " followed by `INTRO_URL`, and the listener does nothing more, so it does not close the dialog. With a browser present, both taps send the same action and the same `Uri` as before, and no toast appears.

A test should make `startActivity` throw `ActivityNotFoundException` and check that neither tap lets it escape, that the toast carries the matching address, and that confirm still dismisses. A second case with a working handler should pin the action and data of each intent and the absence of a toast, so that the ordinary path stays guarded too.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment showing five description lines, an underlined info link and a confirm button;
- * the link and the button each open a web page through an ACTION_VIEW intent. The confirm button
+ * the link and the button each open a web page through an ACTION_VIEW intent. When no installed
+ * app can open a page, a toast shows the address of that page instead. The confirm button
  * also dismisses the dialog, after which a registered callback is told once.
  */
 package com.torsazo.wear.companion.setup.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.companion.R;
 
@@ -64,22 +67,34 @@
         infoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(INTRO_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(INTRO_URL, "intro page");
             }
         });
         // Opens the download page, then dismisses, which triggers onDismiss and the callback.
+        // The dismissal happens even if no app could open the page.
         mRootView.findViewById(R.id.confirm_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(OVERSEA_OLD_DOWNLOAD_URL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openWebPage(OVERSEA_OLD_DOWNLOAD_URL, "download page");
                         dissMissDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the page in any app that handles web links. If there is none, a toast names the page
+     * and shows its address, so that the user can visit it on another device.
+     */
+    private void openWebPage(String url, String pageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A toast is not part of the dialog window, so it outlives a dismissal that follows.
+            Toast.makeText(mContext, "No app can open the " + pageName + ": " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
